When the poster sheet shares to WeChat chat or Moments, whoever opened it never learns how the share ended. The share callback only closes the dialog, shows "分享失败" on error, and ignores cancellation, so screens that open the poster cannot reward a share, retry after a failure or record the result. Callers need an optional way to be told, after a WeChat or Moments share, whether it succeeded, failed (with the cause) or was cancelled, and on which platform. Nothing should change for callers that do not ask. Saving to the gallery is out of scope.

Today the two share branches in onClick build a ShareAction with the card snapshot, register the dialog's own umShareListener and then dismiss the sheet. umShareListener is the only place where the outcome of a share arrives. Its onResult calls dismiss, onError calls dismiss and shows the "分享失败" toast, and onStart and onCancel are empty. The outcome stops there. The dialog already has one callback to the outside, OnCloseListener, but only the submit button calls it, always with true and an empty string. So a caller cannot tell a finished share from an abandoned one.

The gap matters because this class is the shared base of the poster flow. ShareManager creates it directly, and two other dialogs extend it. Whatever the base reports, every poster variant gets. Anything that depends on a share actually completing, such as a reward, a retry prompt or a follow-up screen, has no hook.

I want an optional, separate listener. It gets the platform on success, the platform and the Throwable on failure, and the platform on cancel. I considered two other routes. One is to reuse OnCloseListener, for example by calling onClick with confirm true on success. But its only parameters are a Dialog, a boolean and a String, with no room for the platform or the error. The submit button already owns the meaning of confirm true, and a string code would be guesswork for every receiver. The other route is to let callers replace umShareListener, since the field is public. A caller that does this silently loses the dismiss and the failure toast, which the dialog relies on. A small listener interface nested next to OnCloseListener, plus a chaining setter in the style of setTitle, keeps the dialog's own handling intact and adds reporting on top.

The setter sets a field and returns this, so it chains like setTitle. There is one real difference from the title and haveOtherBees. Those are read once in initView and must be set before the first show. The new field is read only inside the UMShareListener callbacks, which run after the share leaves the app. By then the share branches have already dismissed the dialog. So the listener can be set or swapped at any time until the share returns, and the javadoc should say so instead of copying the title's warning. Passing null simply turns reporting off.

Within each callback the order stays as it is. onResult still dismisses first and then notifies. onError still dismisses and shows "分享失败" before passing the throwable on. This way, a receiver that opens its own UI on failure is not covered by the toast or followed by a late dismiss. onCancel gains only the report and does not dismiss, matching today's behaviour. onStart stays empty, because reporting "started" adds little: the caller already knows it opened the poster. Each call is guarded by a null check on the field, so a dialog without a listener behaves exactly as before.

Take a dialog with no share-result listener where the user taps share_circle and the share fails. Today: dismiss, a second dismiss from onError, toast "分享失败". With the new lines the result is the same, because the field is null. Now take the same dialog with a listener whose share to WeChat chat succeeds. Today the outcome is swallowed after dismiss. With the new lines, dismiss runs and then onShareSuccess is called with SHARE_MEDIA.WEIXIN. If the user backs out of WeChat instead, onShareCancelled is called with WEIXIN and nothing else happens.

Saving stays out. The save branch reaches saveBitmapFile, which hands the body to PermissionAspect as a closure. Whether and when that body runs depends on the aspect's permission handling, and ImageSaver shows its own "分享海报已保存到相册" message. This class cannot honestly report a saved or failed outcome from where it sits, so the new interface covers only the two share platforms, and its javadoc says so.

Several comments need care. The javadoc on umShareListener currently says onCancel does nothing, which becomes false, so it has to describe the forwarding. The onClick comment about umShareListener calling dismiss again on result or error stays true. Nothing in the submit or close branches changes. OnCloseListener's signature, the listener field and umShareListener keep their names and types, so the subclasses and ShareManager compile unchanged. ShareManager's construction with R.style.dialogs and the instanceof assertion in the shop test are unaffected. The interface takes SHARE_MEDIA, which the file already imports, so no new import is needed.

Subclasses might override methods with these names, but that is unlikely for new names. It is still worth checking that neither subclass already declares a setOnShareResultListener with a different return type.

A test should pin down that with a listener set, calling umShareListener.onResult, onError and onCancel on the dialog forwards to the matching listener method. It should check that the platform argument arrives unchanged and that the throwable passed to onError is the one the receiver gets. A second case should show that with no listener, all three callbacks run without error, and that onError still shows the toast. A third case should check that replacing the listener between the share tap and the callback reaches the newer one, since the field is read late.

@@ -70,6 +70,11 @@
     public ImageView iv_close;
     public TextView titleTxt;
     public OnCloseListener listener;
+    /**
+     * Optional receiver of the outcome of a WeChat chat or Moments share started from this dialog.
+     * Read only when the share reports back, so it may be set or replaced at any time.
+     */
+    public OnShareResultListener shareResultListener;
     public String title;
     public Activity mContext;
     /**
@@ -110,6 +115,16 @@
      */
     public BranchPosterDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Registers a receiver that is told whether a share to WeChat chat or Moments succeeded, failed
+     * or was cancelled. Returns this for chaining; passing null stops the reports. Unlike the
+     * title, it may be set after the dialog is shown, because it is read when the share finishes.
+     */
+    public BranchPosterDialog setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
         return this;
     }
 
@@ -268,8 +283,9 @@
     }
 
     /**
-     * onResult and onError dismiss the dialog and onError also shows a failure toast; onStart and
-     * onCancel do nothing.
+     * onResult and onError dismiss the dialog and onError also shows a failure toast; afterwards
+     * onResult, onError and onCancel pass the outcome to shareResultListener when one is set.
+     * onStart does nothing and onCancel leaves the dialog as it is.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -280,16 +296,25 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismiss();
             ToastUtils2.showShortToast("分享失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 
@@ -336,4 +361,25 @@
          */
         public void onClick(Dialog dialog, boolean confirm, String str);
     }
+
+    /**
+     * 分享结果监听器. Covers only WeChat chat and Moments shares; saving to the gallery is not
+     * reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the dialog is dismissed once the platform reports a finished share.
+         */
+        public void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called after the dialog is dismissed and the failure toast is shown, with the cause.
+         */
+        public void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * Called when the user backs out of the share.
+         */
+        public void onShareCancelled(SHARE_MEDIA platform);
+    }
 }
